The movers tab forgets what the user set up whenever its view is rebuilt or the fragment is recreated, for example on rotation or when a pager drops and recreates an off-screen tab. The period jumps back to monthly. A new fragment also loses the chosen minimum and metric. The collapsible controls panel can come back closed while its internal state says it is open, so the first tap on the title does nothing visible.

The tab should come back on the same period, with the same minimum value and metric. The slider, the label, the panel and the arrow should all agree with the values that drive the query.

Today onCreateView inflates the layout, binds the controls and then always calls changeTimePeriod with defaultPeriod, which is MONTHLY, together with the minimumValue and searchByPercent fields. Nothing writes these fields into a Bundle, and savedInstanceState is never read. When the system recreates the fragment, for instance on a configuration change, the new instance starts with the initialisers: MONTHLY, 1.00 and percent. Whatever the user picked is gone, even though it still sits in the last query they saw.

There is a second case. The same instance can keep its fields while its view is destroyed and rebuilt, which is what a pager does with tabs that scroll off screen. The fields survive, but onCreateView still hard-codes defaultPeriod, so the period resets while the minimum and metric do not. The adapter is built from timePeriod, so the reset period also flows into the rows.

The controls panel is the clearest inconsistency. setupControlsToggle always loads the rotated arrow and leaves the content container as the layout inflates it, which the field comment describes as collapsed. controlsExpanded, however, keeps its old value on a retained instance. Take a panel that was open when the view was dropped. The rebuilt view shows a closed panel with the rotated arrow while controlsExpanded is still true. The first tap picks the rotated image, hides the already hidden content and flips the flag to false. Only the second tap opens the panel.

The slider has a similar gap. setupMinimumPriceSlider writes the label from minimumValue but never pushes minimumValue into the Slider. After a rebuild on a retained instance, the label can read 5.00 while the slider sits wherever the layout or its own restored state puts it. After a full recreation the label goes back to 1.00. The two only line up again once the user drags.

I want one source of truth: the fields. On a recreated fragment they are refilled from the saved bundle, and on a retained one they simply carry over. Every setup method then draws its control from the fields rather than from layout defaults. The first load uses the period in effect: the restored or retained one, or defaultPeriod when there is none. timePeriod is null on a fresh instance until changeTimePeriod sets it, so "no period yet" is easy to detect, and a small helper picks between timePeriod and defaultPeriod.

For saving, I override onSaveInstanceState and store the period by its constant name, the minimum as a double, and the metric and panel flags as booleans. restoreState runs straight after inflation, before any setup method reads a field, and does nothing for a null bundle. It maps the period name back through valueOf inside a try, because a name saved by an older build might no longer match a constant. In that case the tab falls back to the default period instead of crashing the way the argument parsing would. Missing keys default to the current field values, so a bundle written before the first load leaves the initialisers alone.

I considered leaving the slider to restore itself and reading its value back into minimumValue. That would tie the query to view-state restoration, which happens after onCreateView, while the first query runs inside onCreateView. The fields have to be right before that query, so the fields lead and the controls follow.

Pushing the value into the slider needs care. Slider rejects values outside its range or off its step grid, and I cannot assume the layout's range or step includes the 1.00 default. So I only set the slider when the value came from the slider itself. A new flag records that, is set in the change listener next to minimumValue, and is saved with the rest. The value is a float widened to double, so narrowing it back is exact and lands on a valid step. As a further guard, I set it only when it lies between getValueFrom and getValueTo. The setValue call happens before the listener is attached, so it does not trigger the listener. On a fresh tab the flag is false, the slider is left as today, and the label still shows 1.00.

For the panel, I pull the arrow-and-visibility logic into one method that draws the panel from controlsExpanded. Setup calls it once, and the click handler flips the flag and then calls it. The mapping has to match today's behaviour exactly. The old click chose the unrotated arrow when the flag was false and then showed the content, so the expanded state means the unrotated arrow and a visible panel, and the collapsed state means the rotated arrow and a hidden panel. With the flag false at setup, this loads the rotated arrow as before and hides a panel the layout probably already has collapsed, so a fresh tab looks unchanged.

The metric radio group already checks the button that matches searchByPercent before attaching its listener, so restoring the field is enough. Only its comment, which calls this the default, needs to cover the restored case. The pro restriction still runs after all setup and still disables both radio buttons and swaps the apply buttons. I leave it untouched. It runs after all setup, so restoring state does not get around it. The header comment, the defaultPeriod doc, the minimum and panel field comments and the first-load comment all describe defaults only, and I bring them in line.

Example one: a user on WEEKLY drags the slider to 5.0 and rotates the device. Today the new instance queries MONTHLY with 1.0, colours monthly and shows 1.00 in the label. With the change, restoreState sets WEEKLY, 5.0 and the slider flag, updateTimeColors highlights weekly, the label reads 5.00, the slider is set to 5.0, and the query runs with WEEKLY and 5.0.

Example two: the panel is open on a tab whose view a pager destroys and rebuilds. Today it comes back closed with the rotated arrow, and the first tap leaves it closed. With the change, setup sees controlsExpanded true, loads the unrotated arrow and shows the content, and one tap closes it. A retained instance on DAILY also comes back on DAILY instead of MONTHLY.

Tests should cover several cases. A fresh tab should still query MONTHLY, 1.00 and percent with the panel collapsed. Saving and recreating should keep the period, minimum, metric and panel state. An unknown saved period name should fall back to MONTHLY. The slider should not be touched when the minimum was never chosen.

@@ -1,11 +1,13 @@
 /*
  * Shows one movers tab: a ranked list of currencies for one period, filtered by a minimum value
  * and a percent-or-value metric, read from the currency database. onCreateView reads the mover
- * type from the arguments, binds the period buttons, the collapsible controls, the slider and the
- * metric radio group, applies the restriction layer, and then loads the default period. The fields
- * minimumValue, searchByPercent and timePeriod are shared: listeners write them, and every reload
- * through changeTimePeriod reads them. After applyProRestriction runs, the shown code reloads the
- * list only when a period button is tapped.
+ * type from the arguments, restores any saved period, filters and panel state, binds the period
+ * buttons, the collapsible controls, the slider and the metric radio group so they match those
+ * values, applies the restriction layer, and then loads the current period (the default on a fresh
+ * tab). The fields minimumValue, searchByPercent and timePeriod are shared: listeners write them,
+ * every reload through changeTimePeriod reads them, and onSaveInstanceState keeps them across a
+ * recreation. After applyProRestriction runs, the shown code reloads the list only when a period
+ * button is tapped.
  */
 package com.prirorio.cryptocurrency.cryptoconvert.ui.movers_shakers;
 
@@ -49,11 +51,20 @@
 {
 	/**
 	 * The period that is queried and highlighted when the tab first opens, before the user taps
-	 * any period.
+	 * any period, and whenever no earlier period is retained or restored.
 	 */
 	private static final ChangePeriod defaultPeriod = ChangePeriod.MONTHLY;
+
+	// Keys for the values kept in the saved instance state across a recreation.
+	private static final String STATE_TIME_PERIOD = "movers_shakers_state_time_period";
+	private static final String STATE_MINIMUM_VALUE = "movers_shakers_state_minimum_value";
+	private static final String STATE_MINIMUM_VALUE_CHOSEN = "movers_shakers_state_minimum_value_chosen";
+	private static final String STATE_SEARCH_BY_PERCENT = "movers_shakers_state_search_by_percent";
+	private static final String STATE_CONTROLS_EXPANDED = "movers_shakers_state_controls_expanded";
+
 	private View rootView;
 	private MoverType moverType;
+	// Null until the first load or a restore, so initialPeriod can fall back to defaultPeriod.
 	private ChangePeriod timePeriod;
 	private TextView hourlyView;
 	private TextView dailyView;
@@ -70,11 +81,18 @@
 	 * and the label shows it formatted as currency.
 	 */
 	private double minimumValue = 1.00D;
+
+	/**
+	 * True once minimumValue has come from the slider. Only such a value is known to fit the
+	 * slider's range and steps, so only then is it pushed back into a rebuilt slider.
+	 */
+	private boolean minimumValueChosen = false;
 	private boolean searchByPercent = true;  // set as default
 
 	/**
-	 * Tracks the collapsible controls panel. It starts false because the layout begins collapsed
-	 * and the rotated arrow is loaded to match.
+	 * Tracks the collapsible controls panel. It starts false because the layout begins collapsed.
+	 * Setup draws the arrow and the content from this flag, so a view rebuilt while the panel was
+	 * open opens again to match.
 	 */
 	private boolean controlsExpanded = false;
 
@@ -84,6 +102,10 @@
 	{
 		Log.d( "MoversShakerTabFragment", "onCreateView() called for MoversShakersTabFragment()" );
 		rootView = inflater.inflate( R.layout.fragment_movers_shakers_tab, container, false );
+
+		// Bring back the period, filters and panel state of a recreated fragment before any setup
+		// method reads those fields.
+		restoreState( savedInstanceState );
 
 		// The argument string must exactly match a MoverType constant such as "WINNERS". valueOf
 		// throws IllegalArgumentException on any other text.
@@ -103,11 +125,72 @@
 		// state. The live apply button ends up hidden, the disabled one shows in its place, and
 		// the metric radio buttons stop responding.
 		applyProRestriction();
-		// The first query uses the field defaults MONTHLY, 1.00 and percent, so the list is filled
-		// before the view is returned.
-		changeTimePeriod( defaultPeriod, minimumValue, searchByPercent );
+		// The first query uses the period and filters in effect: the field defaults MONTHLY, 1.00
+		// and percent on a fresh tab, or the restored or retained values when the view is rebuilt,
+		// so the list is filled before the view is returned.
+		changeTimePeriod( initialPeriod(), minimumValue, searchByPercent );
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// The period is stored by constant name so restoreState can map it back with valueOf.
+		// Before the first load there is no period to keep, and the default applies again.
+		if( timePeriod != null )
+		{
+			outState.putString( STATE_TIME_PERIOD, timePeriod.name() );
+		}
+
+		outState.putDouble( STATE_MINIMUM_VALUE, minimumValue );
+		outState.putBoolean( STATE_MINIMUM_VALUE_CHOSEN, minimumValueChosen );
+		outState.putBoolean( STATE_SEARCH_BY_PERCENT, searchByPercent );
+		outState.putBoolean( STATE_CONTROLS_EXPANDED, controlsExpanded );
+	}
+
+	/**
+	 * Copies saved values back into the fields. A null bundle means a fresh tab, or a view rebuilt
+	 * on a retained instance, and the fields are left as they are. Missing keys keep the current
+	 * field values.
+	 */
+	private void restoreState( Bundle savedInstanceState )
+	{
+		if( savedInstanceState == null )
+		{
+			return;
+		}
+
+		final String savedPeriod = savedInstanceState.getString( STATE_TIME_PERIOD );
+		if( savedPeriod != null )
+		{
+			try
+			{
+				timePeriod = ChangePeriod.valueOf( savedPeriod );
+			}
+			catch( IllegalArgumentException e )
+			{
+				// A name that no longer matches a constant falls back to the default period
+				// instead of failing the way the mover type argument would.
+				timePeriod = null;
+			}
+		}
+
+		minimumValue = savedInstanceState.getDouble( STATE_MINIMUM_VALUE, minimumValue );
+		minimumValueChosen = savedInstanceState.getBoolean( STATE_MINIMUM_VALUE_CHOSEN, minimumValueChosen );
+		searchByPercent = savedInstanceState.getBoolean( STATE_SEARCH_BY_PERCENT, searchByPercent );
+		controlsExpanded = savedInstanceState.getBoolean( STATE_CONTROLS_EXPANDED, controlsExpanded );
+	}
+
+	/**
+	 * The period for the first load of a view: the retained or restored one, otherwise the
+	 * default.
+	 */
+	private ChangePeriod initialPeriod()
+	{
+		return timePeriod != null ? timePeriod : defaultPeriod;
 	}
 
 	private void setupApplyButton()
@@ -150,7 +233,7 @@
 		RadioButton percentButton = rootView.findViewById( R.id.movers_shakers_metric_change_percent );
 		RadioButton valueButton = rootView.findViewById( R.id.movers_shakers_metric_change_value );
 
-		// Set the default analysis on percent change
+		// Check the metric in effect: percent change by default, or the retained or restored choice
 		if( searchByPercent )
 		{
 			percentButton.setChecked( true );
@@ -182,39 +265,48 @@
 	private void setupControlsToggle()
 	{
 		// Toggle for the arrow orientation.  Default state is collapsed.
-		ImageView imgView = rootView.findViewById( R.id.movers_shakers_control_title_arrow );
-		// The rotated arrow image marks the collapsed state. The click handler swaps images based
-		// on controlsExpanded.
-		GlideImageLoader.loadDrawableImage( rootView.getContext(), rootView.getResources().getDrawable( R.mipmap.arrow_616161_rotated ), imgView );
+		final ImageView imgView = rootView.findViewById( R.id.movers_shakers_control_title_arrow );
 
 		// Controls toggle container and all contained buttons.
 		final ConstraintLayout content = rootView.findViewById( R.id.movers_shakers_control_content_container );
 		final ConstraintLayout title = rootView.findViewById( R.id.movers_shakers_control_title_container );
 
+		// The panel is drawn from controlsExpanded rather than from the layout default, so a view
+		// rebuilt while the panel was open opens again with the matching arrow.
+		applyControlsState( imgView, content );
+
 		// Handle the click for the toggle
 		title.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
 			public void onClick( View view )
 			{
-				// The image is chosen from the state before the toggle. For example, collapsed
-				// (false) loads the unrotated arrow and shows the content, then the flag flips to
-				// true; the next click loads the rotated arrow and hides it.
-				final int imageResource = controlsExpanded ? R.mipmap.arrow_616161_rotated : R.mipmap.arrow_616161;
-				GlideImageLoader.loadDrawableImage( rootView.getContext(), rootView.getResources().getDrawable( imageResource ), imgView );
-
-				if( controlsExpanded )
-				{
-					ViewUtils.hide( content );
-				}
-				else
-				{
-					ViewUtils.show( content );
-				}
-
+				// Flip first, then draw the new state. For example, collapsed (false) becomes
+				// true, loads the unrotated arrow and shows the content; the next click loads the
+				// rotated arrow and hides it.
 				controlsExpanded = !controlsExpanded;
+				applyControlsState( imgView, content );
 			}
 		} );
+	}
+
+	/**
+	 * Draws the controls panel for the current controlsExpanded value: the unrotated arrow with
+	 * the content shown when expanded, the rotated arrow with the content hidden when collapsed.
+	 */
+	private void applyControlsState( ImageView imgView, ConstraintLayout content )
+	{
+		final int imageResource = controlsExpanded ? R.mipmap.arrow_616161 : R.mipmap.arrow_616161_rotated;
+		GlideImageLoader.loadDrawableImage( rootView.getContext(), rootView.getResources().getDrawable( imageResource ), imgView );
+
+		if( controlsExpanded )
+		{
+			ViewUtils.show( content );
+		}
+		else
+		{
+			ViewUtils.hide( content );
+		}
 	}
 
 	/**
@@ -274,11 +366,19 @@
 
 	private void setupMinimumPriceSlider()
 	{
-		// The label is filled before the listener is attached, so it shows the 1.00 default before
-		// any slide.
+		// The label is filled before the listener is attached, so it shows the current minimum
+		// before any slide: the 1.00 default on a fresh tab, or the retained or restored value.
 		updateMinimumPriceLabel( minimumValue );
 
 		Slider slider = rootView.findViewById( R.id.movers_shakers_minimum_price_slider );
+		// A value picked earlier came from this slider, so it lands on one of its steps and can be
+		// put back. The 1.00 default is left alone, because the layout's range and step may not
+		// include it. This runs before the listener is attached, so it triggers no callback.
+		if( minimumValueChosen && minimumValue >= slider.getValueFrom() && minimumValue <= slider.getValueTo() )
+		{
+			slider.setValue( (float) minimumValue );
+		}
+
 		slider.addOnChangeListener( new Slider.OnChangeListener()
 		{
 			@Override
@@ -290,6 +390,7 @@
 				if( minimumValue != newValue )
 				{
 					minimumValue = newValue;
+					minimumValueChosen = true;
 					updateMinimumPriceLabel( newValue );
 				}
 			}
